The calculator list tests accept broken lists. The drag test checks only the first two rows and the first two saved keys, so it still passes if the dragged row vanishes, lands in the wrong place or disturbs the rows below. The conversions check relies on four leading titles and a count, and the search check relies on a count alone after closing. Make these tests hold the whole list to account: every row in its place after a drag and after search closes, and nothing listed twice. Also cover a row dropped short of its neighbour, which must change nothing.

The drag test picks up the first row, carries it to 2.1 row heights and drops it. Its own comment says the row lands third and the two it passes shift up. The assertions never follow that row. They read `saved[0]` and `saved[1]`, then reopen the main tab and compare `rowTitles().take(2)` with "Number of luminaires" and "Interior lighting". The row that was moved is one that nobody looks at.

That makes the test wrong rather than merely thin, because a broken reorder satisfies it. Suppose a move removes the dragged element and never puts it back. The list then begins with "Number of luminaires" and "Interior lighting", and the reopened list does too, so both present assertions hold while a calculator has disappeared. With the full comparison, the expected list has the old first title at index two and the untouched tail after it. The actual list is one entry shorter, so the comparison fails.

The same weakness shows in two milder forms elsewhere. The conversions test checks `titles.take(4)` and a size of 21. If one row is lost while "Watt to lux" also appears a second time further down, the size is still 21 and the first four can still match. The search test ends by checking that the list has 11 rows, which says nothing about which rows they are or how they are ordered once the search has closed.

For the drag I take the titles before the gesture and build the expected result from them: the two known titles, then `before.first()`, then `before.drop(3)`. I prefer this to writing out all the main tab's titles. Those literals would have to be edited whenever a calculator is added or renamed, and they would bury the point, which is that one row moves and everything below the drop stays put. The two titles already in the test remain literal, so the expectation is still anchored to something outside the list being read.

I compare against that expectation twice. The first comparison comes right after the drop, while the same list is open, and the second after going two tabs away and back. The two moments answer different questions. The first tells me whether the gesture rearranged the rows, and the second whether the saved order brings the same arrangement back. If only the second fails, the fault probably lies in saving or restoring and not in the drag itself.

The saved value needs its own check, because a reader of that value may silently tolerate a repeated key. An array holding "ActivityQuantitaCorpiIlluminanti", "ActivityIlluminazioneInterni" and then "ActivityQuantitaCorpiIlluminanti" again passes the present comparison of the first two entries. A small helper that reports entries listed more than once fails on it and names the key. I do not demand that the array be as long as the list. The conversions test shows that a saved order naming only two keys is legitimate, so the rows seen on reopening are the better judge of completeness.

The same helper suits the conversions tab. With 21 rows and none repeated, a doubled row can no longer hide a lost one. I considered demanding the exact order of the remaining 17 rows, but nothing in this test states that order, and reading it from a first launch would mean starting the screen before the saved value is written. The first list might then store its own order over mine when it stops. Distinctness plus the existing count is what I can assert honestly, on the assumption that no two conversions share a title, which is very probably so.

For search, the reference is easy to get: I read the titles of the main tab before the search view is expanded and compare them after it closes. The count of 11 stays, since it guards against both readings being wrong in the same way, for example if both came back empty. Only the closed state gains a comparison, as the filtered result is already checked title by title.

There is also an edge case worth its own test: a row that is picked up and dropped before it passes its neighbour. The pointer goes down at half a row height, and releasing at 0.75 means the row has moved a quarter of its height. The neighbour should not give way, so the order must be unchanged both on the spot and after the tab is reopened. A list that reorders too eagerly passes the long drag but fails here.

Both tests need the same gesture, so I move it into one private helper that takes the stops as multiples of the row height. Copying the measuring, the long press and the shared down time into a second test would invite the two to drift apart. The existing drag passes 1f and 2.1f, which yields the same two moves and the same release point as before: `rowHeight`, then `rowHeight * 2.1f`, released at the latter. The short drag passes 0.6f and 0.75f.

Two stops are needed even for the short drag. The existing comment on the first move says that it is where the list takes the gesture from the row, so a single move might never carry the row at all, and the short case would then prove nothing. The helper's comment records that. It also keeps the long-press wait and the full second of looper time after release, so the drop animation is over before any titles are read.

Reading the titles before the drag should not disturb it. `rowTitles` is already called on live lists in these tests, and here it runs before the recycler is measured and laid out for the touches. I must not use the first `list` after switching tabs, because its view may be gone by then, so the second comparison goes through `main.openTab(0)` again. No expectation in the existing tests is relaxed: the old check on the first two titles is contained in the full one, since the expected list starts with exactly those two.

@@ -65,83 +65,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorListJobsTest {
 
-    @Test
-    fun tabsListTheirElementsInTheSavedOrderAndFavouritesCanOpenFirst() {
-        // The saved order for the conversions tab names only two keys; they lead, and the other
-        // rows follow after them.
-        orderPrefs().edit().putString("conversioni", """["ActivityWattToLux","ActivityLumenToLux"]""").commit()
-        // Showing favourites at start makes launch select tab 4.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("mostra_preferiti_all_avvio", true).commit()
-        val main = AppDriver.launchMain()
-        assertEquals(4, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
-        val titles = main.openTab(1).rowTitles()
-        assertEquals(listOf("Watt to lux", "Lumen to lux", "Lux to lumen", "Lumen to watt"), titles.take(4))
-        // The conversions tab holds 21 rows in all.
-        assertEquals(21, titles.size)
-    }
-
-    @Test
-    fun searchFiltersEveryTabByTitleAndHidesTheTabBarWhileOpen() {
-        val main = AppDriver.launchMain()
-        val list = main.openTab(0)
-        val tabBar = main.findViewById<TabLayout>(R.id.tab_layout)
-        val search = list.searchView!!
-        // Expanding search hides the tab bar.
-        search.isIconified = false
-        AppDriver.idle()
-        assertEquals(View.GONE, tabBar.visibility)
-        // Matching ignores case and spans every tab, so a title present in two tabs appears twice.
-        search.setQuery("CANDELA", false)
-        AppDriver.idle()
-        assertEquals(
-            listOf("Lumen to candela", "Candela to lumen", "Lux to candela", "Candela to lux", "Lumen to candela", "Candela to lux"),
-            list.rowTitles()
-        )
-        search.isIconified = true // clears the text
-        search.isIconified = true // closes
-        AppDriver.idle()
-        assertEquals(View.VISIBLE, tabBar.visibility)
-        // After closing, the main tab shows its full 11 rows again.
-        assertEquals(11, list.rowTitles().size)
-    }
-
-    @Test
-    fun aRowOpensItsCalculatorInTheDetailScreen() {
-        val main = AppDriver.launchMain()
-        main.openTab(0).tapRow("Luminous efficacy calculation")
-        val detail = AppDriver.start(main, ActivityDetail::class.java)
-        // The detail screen gets the element as a serializable extra whose key names the
-        // calculator.
-        assertEquals("ActivityEfficaciaLuminosa", (detail.intent.getSerializableExtra("BUNDLE_KEY_ELEMENT") as SchedaElement).key)
-        assertTrue(detail.shownFragment<Fragment>() is FragmentCalcoloEfficaciaLuminosa)
-        assertEquals("Luminous efficacy calculation", detail.supportActionBar!!.title)
-    }
-
-    @Test
-    @Config(qualifiers = "w900dp-land")
-    fun twoPanesShowTheCalculatorBesideTheListAndBackReturnsToThePreviousOne() {
-        // The landscape 900dp qualifier gives the two-pane layout.
-        val main = AppDriver.launchMain()
-        assertTrue(main.shownFragment<Fragment>() is FragmentFlussoTotale) // the first row opens by itself
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        main.openTab(0).tapRow("Luminous efficacy calculation")
-        // On two panes a row swaps the side fragment and starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.shownFragment<Fragment>() is FragmentCalcoloEfficaciaLuminosa)
-        // Each swap pushes one back-stack entry, so back returns to the previous calculator.
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle()
-        assertTrue(main.shownFragment<Fragment>() is FragmentFlussoTotale)
-        main.openTab(3).tapRow("Interior lighting") // formulas still open on their own screen
-        assertEquals("ACTION_SHOW_FORMULA", shadowOf(main).nextStartedActivity.action)
-    }
-
-    @Test
-    fun dragReordersTheRowsAndTheOrderIsSavedWhenTheListStops() {
-        val main = AppDriver.launchMain()
-        val recycler = main.openTab(0).requireView().findViewById<RecyclerView>(R.id.recicler_view)
+    /** Fails, naming them, if any of [entries] is listed twice; a count alone can miss that. */
+    private fun assertNoneRepeated(entries: List<String>) {
+        val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("entries listed more than once", emptySet<String>(), repeated)
+    }
+
+    /**
+     * Picks up the first row of [this] list by its middle, moves it through [stops] and drops it at
+     * the last one. Stops are in row heights from the top of the list. Give at least two: at the
+     * first the list only takes the gesture from the row, the later ones carry the row.
+     */
+    private fun FragmentListaCalcoli.dragFirstRow(vararg stops: Float) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recicler_view)
         // Measuring and laying out gives the recycler real children and heights; touches need
         // both.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
@@ -153,18 +89,119 @@
         }
         touch(MotionEvent.ACTION_DOWN, rowHeight / 2)
         settle(ViewConfiguration.getLongPressTimeout() + 100L) // long press picks the row up
-        touch(MotionEvent.ACTION_MOVE, rowHeight) // the list takes the gesture from the row
-        // Moving to 2.1 row heights carries the picked-up first row past the next two, so it lands
-        // third and those two shift up.
-        touch(MotionEvent.ACTION_MOVE, rowHeight * 2.1f)
-        touch(MotionEvent.ACTION_UP, rowHeight * 2.1f)
+        for (stop in stops) touch(MotionEvent.ACTION_MOVE, rowHeight * stop)
+        touch(MotionEvent.ACTION_UP, rowHeight * stops.last())
         // A second of looper time lets the drop animation end.
         settle(1000)
+    }
+
+    @Test
+    fun tabsListTheirElementsInTheSavedOrderAndFavouritesCanOpenFirst() {
+        // The saved order for the conversions tab names only two keys; they lead, and the other
+        // rows follow after them.
+        orderPrefs().edit().putString("conversioni", """["ActivityWattToLux","ActivityLumenToLux"]""").commit()
+        // Showing favourites at start makes launch select tab 4.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("mostra_preferiti_all_avvio", true).commit()
+        val main = AppDriver.launchMain()
+        assertEquals(4, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        val titles = main.openTab(1).rowTitles()
+        assertEquals(listOf("Watt to lux", "Lumen to lux", "Lux to lumen", "Lumen to watt"), titles.take(4))
+        // The conversions tab holds 21 rows in all.
+        assertEquals(21, titles.size)
+        // A row shown twice could otherwise make up for one that is missing.
+        assertNoneRepeated(titles)
+    }
+
+    @Test
+    fun searchFiltersEveryTabByTitleAndHidesTheTabBarWhileOpen() {
+        val main = AppDriver.launchMain()
+        val list = main.openTab(0)
+        val tabBar = main.findViewById<TabLayout>(R.id.tab_layout)
+        val search = list.searchView!!
+        val before = list.rowTitles()
+        // Expanding search hides the tab bar.
+        search.isIconified = false
+        AppDriver.idle()
+        assertEquals(View.GONE, tabBar.visibility)
+        // Matching ignores case and spans every tab, so a title present in two tabs appears twice.
+        search.setQuery("CANDELA", false)
+        AppDriver.idle()
+        assertEquals(
+            listOf("Lumen to candela", "Candela to lumen", "Lux to candela", "Candela to lux", "Lumen to candela", "Candela to lux"),
+            list.rowTitles()
+        )
+        search.isIconified = true // clears the text
+        search.isIconified = true // closes
+        AppDriver.idle()
+        assertEquals(View.VISIBLE, tabBar.visibility)
+        // After closing, the main tab shows its full 11 rows again, in the order they had.
+        assertEquals(11, list.rowTitles().size)
+        assertEquals(before, list.rowTitles())
+    }
+
+    @Test
+    fun aRowOpensItsCalculatorInTheDetailScreen() {
+        val main = AppDriver.launchMain()
+        main.openTab(0).tapRow("Luminous efficacy calculation")
+        val detail = AppDriver.start(main, ActivityDetail::class.java)
+        // The detail screen gets the element as a serializable extra whose key names the
+        // calculator.
+        assertEquals("ActivityEfficaciaLuminosa", (detail.intent.getSerializableExtra("BUNDLE_KEY_ELEMENT") as SchedaElement).key)
+        assertTrue(detail.shownFragment<Fragment>() is FragmentCalcoloEfficaciaLuminosa)
+        assertEquals("Luminous efficacy calculation", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-land")
+    fun twoPanesShowTheCalculatorBesideTheListAndBackReturnsToThePreviousOne() {
+        // The landscape 900dp qualifier gives the two-pane layout.
+        val main = AppDriver.launchMain()
+        assertTrue(main.shownFragment<Fragment>() is FragmentFlussoTotale) // the first row opens by itself
+        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        main.openTab(0).tapRow("Luminous efficacy calculation")
+        // On two panes a row swaps the side fragment and starts no activity.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(main.shownFragment<Fragment>() is FragmentCalcoloEfficaciaLuminosa)
+        // Each swap pushes one back-stack entry, so back returns to the previous calculator.
+        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle()
+        assertTrue(main.shownFragment<Fragment>() is FragmentFlussoTotale)
+        main.openTab(3).tapRow("Interior lighting") // formulas still open on their own screen
+        assertEquals("ACTION_SHOW_FORMULA", shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun dragReordersTheRowsAndTheOrderIsSavedWhenTheListStops() {
+        val main = AppDriver.launchMain()
+        val list = main.openTab(0)
+        val before = list.rowTitles()
+        // Moving to 2.1 row heights carries the picked-up first row past the next two, so it lands
+        // third and those two shift up; the rows below stay where they were.
+        list.dragFirstRow(1f, 2.1f)
+        val reordered = listOf("Number of luminaires", "Interior lighting", before.first()) + before.drop(3)
+        assertEquals(reordered, list.rowTitles())
         main.openTab(1)
         main.openTab(2) // two tabs away, the main tab's list stops
         // Fails if nothing was saved under "main", since `JSONArray` cannot parse null.
         val saved = JSONArray(orderPrefs().getString("main", null))
         assertEquals(listOf("ActivityQuantitaCorpiIlluminanti", "ActivityIlluminazioneInterni"), listOf(saved[0], saved[1]))
-        assertEquals(listOf("Number of luminaires", "Interior lighting"), main.openTab(0).rowTitles().take(2))
+        assertNoneRepeated(List(saved.length()) { saved.getString(it) })
+        assertEquals(reordered, main.openTab(0).rowTitles())
+    }
+
+    @Test
+    fun aRowDroppedShortOfItsNeighbourLeavesTheOrderAsItWas() {
+        val main = AppDriver.launchMain()
+        val list = main.openTab(0)
+        val before = list.rowTitles()
+        // Picked up at half its height and dropped at three quarters, the row moves by a quarter of
+        // its height, too little to pass the next one.
+        list.dragFirstRow(0.6f, 0.75f)
+        assertEquals(before, list.rowTitles())
+        main.openTab(1)
+        main.openTab(2) // the main tab's list stops here too
+        assertEquals(before, main.openTab(0).rowTitles())
     }
 }
